The cache-policy test runs every policy in one long method against a single settings URL. Each step depends on the cache state the previous one left behind, so one failure hides everything after it, and the steps cannot be read on their own. Half of each policy's behaviour is never exercised: an Exclusive hit, an XOR miss, a PriorityCache miss, and PriorityFresh with nothing cached when the network is down. I want every policy covered for both a hit and a miss, with each case starting from a known cache state, and with no existing check weakened.

Today `answersByCachePolicy` runs in sequence against `SETTINGS`. It starts with an Exclusive read that expects a miss and an error. It then seeds the cache with the `STALE` object and checks that Ignore still goes to the network and caches `true`. After another seed it checks that XOR returns the cached "stale". PriorityCache is expected to answer "stale" once and then refresh the cache to `true`. Finally it reseeds and expects PriorityFresh to answer `true`. Every assertion is correct, but each step rests on the one before it.

The PriorityCache step is the clearest case. Its "stale" answer exists only because the XOR step called `cache(SETTINGS)` two statements earlier. The XOR step does not reach the network on a hit, so the stale copy survives. If the XOR expectation breaks, JUnit stops at that assertion and PriorityCache and PriorityFresh are never checked. The opening Exclusive miss has a different dependency: it relies on nothing having cached `SETTINGS` yet. `Cache.getInstance()` is a singleton, and Robolectric probably keeps statics alive across the tests of one class, so that assumption holds only as long as no other test touches the same key.

The coverage has gaps on both sides of each policy. Exclusive is only checked on a miss, so nobody confirms that it returns the cached copy or that it leaves the network alone. XOR is only checked on a hit, PriorityCache only with something cached, and PriorityFresh only when the network answers or when a fallback exists. The "nothing cached and the network fails" case appears for no policy.

I will split the method into one test per policy, each on a URL of its own. A small helper builds `SETTINGS + "?case=" + name`, so `settings("xor")` and `settings("priority-cache")` are different cache keys. Every test then starts with nothing cached for its URL, whatever order JUnit picks and whatever the other tests leave behind. This relies on two assumptions. The cache is probably keyed by the full URL string, which is how the existing `cache(url)` helper and `Cache.getInstance().getJson(SETTINGS)` already treat it. The backend stand-in probably serves `/settings` the same way when an unknown query parameter is present. A second helper, `cachedTrainerMode(url)`, wraps the cast the original test repeats whenever it reads the cached copy back.

The code itself suggests an alternative: keep the single method and call `cache(SETTINGS)` before every step. That fixes the PriorityCache dependency, but the early abort stays, and there is still no clean key for the miss cases. A cache-clearing call would be another option, but I can only use what the file already calls on `Cache`, and that is `putJson` and `getJson`. Distinct keys need nothing new.

Exclusive gets both halves. A miss must produce exactly one answer whose error is an `Api.ApiErrorResponse`; that check is kept from today. After `cache(url)`, a hit must produce one answer with no error and trainer_mode "stale". The cached copy must still read "stale" afterwards, because a policy that uses only the cache must not refresh it from the network.

Ignore keeps all three of its current checks: one answer, `true` from the network even though a stale copy is cached, and `true` in the cache afterwards. I also assert that the error slot is null, which the transport test already does for a successful fallback answer.

XOR is now checked in both directions. On a fresh key it should go to the network once and answer `true`. Then I seed the same key and expect exactly one answer, "stale". The cached copy must still be "stale" afterwards, which pins the "without the network" part of the comment that the old test only stated. Under the present test, an XOR read of an uncached settings URL is never made at all. Under the new test, `get(settings("xor"), XOR)` must give a list of size 1 whose trainer_mode is `true`.

PriorityCache keeps its current expectations on a seeded key: one answer, "stale", and the cache holding `true` once the silent refresh lands. The polling loop in `get` already waits long enough for a network answer and for a second callback that must not come, so the size check of 1 still means the refresh makes no second call. I also add a miss on a separate key. With nothing cached, only the network is left, and it must answer exactly once with `true`, not once for a missing cache entry and once more for the network.

PriorityFresh on a seeded key must still answer `true`. I also check that the cache then holds `true`, on the assumption that a fresh answer is probably stored like Ignore's. In the transport test I add the case it lacks. `UNREACHABLE` is seeded for the fallback check, so I use `UNREACHABLE + "?case=uncached"` to get a key that is certainly empty, and expect exactly one answer carrying an `Api.ApiErrorResponse`. Port 1 still refuses the connection, because the query string does not change the address. The existing Ignore check on `UNREACHABLE` stays as it is. It still reports status 0 and no JSON even though `UNREACHABLE` is cached, because Ignore skips the cache.

Some things stay as they are. `SETTINGS`, `UNREACHABLE` and `STALE` keep their meaning, the `get` helper and its polling loop are unchanged, and the HTTP-error and query-string tests are not touched. The class javadoc currently says only that it covers the cache policies against the settings stand-in. I extend it to say that each case uses a settings URL of its own, so the comment explains why the helper exists.

None of the original assertions disappear. Each moves into the test for its policy, with the same expected values, "stale" versus `true`, and the same answer counts. The new tests add the missing halves. A failure now names the policy and the direction that broke, instead of cutting off every check that happened to come later in one method.

@@ -28,6 +28,7 @@
 
 /**
  * The cache policies of Api.get, against the backend stand-in's public settings.
+ * Each case reads a settings URL of its own, so it starts with nothing cached for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,33 +75,86 @@
         Cache.getInstance().putJson(url, STALE, new HashMap<String, Serializable>());
     }
 
+    /** The settings URL under a cache key that no other case uses. */
+    private static String settings(String name) {
+        return SETTINGS + "?case=" + name;
+    }
+
+    private static Object cachedTrainerMode(String url) {
+        return ((JSONObject) Cache.getInstance().getJson(url)).get("trainer_mode");
+    }
+
     @Test
-    public void answersByCachePolicy() throws Exception {
-        // Exclusive: only the cache, an error on a miss.
-        List<Object[]> exclusive = get(SETTINGS, Api.HTTPCachePolicy.Exclusive);
-        assertEquals(1, exclusive.size());
-        assertTrue(exclusive.get(0)[0] instanceof Api.ApiErrorResponse);
+    public void exclusiveAnswersOnlyFromTheCache() throws Exception {
+        String url = settings("exclusive");
 
-        // Ignore: the network even with a cached copy, and the answer is cached.
-        cache(SETTINGS);
-        List<Object[]> ignore = get(SETTINGS, Api.HTTPCachePolicy.Ignore);
+        // A miss is an error.
+        List<Object[]> miss = get(url, Api.HTTPCachePolicy.Exclusive);
+        assertEquals(1, miss.size());
+        assertTrue(miss.get(0)[0] instanceof Api.ApiErrorResponse);
+
+        // A hit is the cached copy, and the network does not refresh it.
+        cache(url);
+        List<Object[]> hit = get(url, Api.HTTPCachePolicy.Exclusive);
+        assertEquals(1, hit.size());
+        assertNull(hit.get(0)[0]);
+        assertEquals("stale", trainerMode(hit.get(0)));
+        assertEquals("stale", cachedTrainerMode(url));
+    }
+
+    @Test
+    public void ignoreAsksTheNetworkAndCachesTheAnswer() throws Exception {
+        // The network even with a cached copy, and the answer is cached.
+        String url = settings("ignore");
+        cache(url);
+        List<Object[]> ignore = get(url, Api.HTTPCachePolicy.Ignore);
         assertEquals(1, ignore.size());
+        assertNull(ignore.get(0)[0]);
         assertEquals(true, trainerMode(ignore.get(0)));
-        assertEquals(true, ((JSONObject) Cache.getInstance().getJson(SETTINGS)).get("trainer_mode"));
+        assertEquals(true, cachedTrainerMode(url));
+    }
 
-        // XOR: a cache hit wins without the network.
-        cache(SETTINGS);
-        assertEquals("stale", trainerMode(get(SETTINGS, Api.HTTPCachePolicy.XOR).get(0)));
+    @Test
+    public void xorAnswersFromTheCacheOrElseTheNetwork() throws Exception {
+        String url = settings("xor");
 
-        // PriorityCache: one answer from the cache, then the network refreshes the cache silently.
-        List<Object[]> priorityCache = get(SETTINGS, Api.HTTPCachePolicy.PriorityCache);
-        assertEquals(1, priorityCache.size());
-        assertEquals("stale", trainerMode(priorityCache.get(0)));
-        assertEquals(true, ((JSONObject) Cache.getInstance().getJson(SETTINGS)).get("trainer_mode"));
+        // A miss goes to the network, once.
+        List<Object[]> miss = get(url, Api.HTTPCachePolicy.XOR);
+        assertEquals(1, miss.size());
+        assertEquals(true, trainerMode(miss.get(0)));
 
-        // PriorityFresh: the network while it answers.
-        cache(SETTINGS);
-        assertEquals(true, trainerMode(get(SETTINGS, Api.HTTPCachePolicy.PriorityFresh).get(0)));
+        // A cache hit wins without the network.
+        cache(url);
+        List<Object[]> hit = get(url, Api.HTTPCachePolicy.XOR);
+        assertEquals(1, hit.size());
+        assertEquals("stale", trainerMode(hit.get(0)));
+        assertEquals("stale", cachedTrainerMode(url));
+    }
+
+    @Test
+    public void priorityCacheAnswersOnceAndRefreshesSilently() throws Exception {
+        // One answer from the cache, then the network refreshes the cache silently.
+        String url = settings("priority-cache");
+        cache(url);
+        List<Object[]> hit = get(url, Api.HTTPCachePolicy.PriorityCache);
+        assertEquals(1, hit.size());
+        assertEquals("stale", trainerMode(hit.get(0)));
+        assertEquals(true, cachedTrainerMode(url));
+
+        // With nothing cached only the network answers, and only once.
+        List<Object[]> miss = get(settings("priority-cache-miss"), Api.HTTPCachePolicy.PriorityCache);
+        assertEquals(1, miss.size());
+        assertEquals(true, trainerMode(miss.get(0)));
+    }
+
+    @Test
+    public void priorityFreshAnswersFromTheNetworkWhileItAnswers() throws Exception {
+        String url = settings("priority-fresh");
+        cache(url);
+        List<Object[]> fresh = get(url, Api.HTTPCachePolicy.PriorityFresh);
+        assertEquals(1, fresh.size());
+        assertEquals(true, trainerMode(fresh.get(0)));
+        assertEquals(true, cachedTrainerMode(url));
     }
 
     @Test
@@ -116,6 +170,11 @@
         assertTrue(ignore.get(0)[0] instanceof Api.ApiErrorResponse);
         assertEquals(Integer.valueOf(0), ((Api.ApiResponse) ignore.get(0)[1]).getStatusCode());
         assertNull(((Api.ApiResponse) ignore.get(0)[1]).getJson());
+
+        // PriorityFresh with nothing cached has nothing to fall back on.
+        List<Object[]> uncached = get(UNREACHABLE + "?case=uncached", Api.HTTPCachePolicy.PriorityFresh);
+        assertEquals(1, uncached.size());
+        assertTrue(uncached.get(0)[0] instanceof Api.ApiErrorResponse);
     }
 
     @Test
